The bottom bar of the storage-picker screen does not follow one rule. On creation it is refreshed only while choosing a local file or when something is already selected. But every later refresh (returning to the screen, a selection change, the selection-notice event, the refresh listener) forces it visible anyway. So a screen that should show no bar gets one saying "nothing selected". Also, once the selection is empty the size label is hidden, and it stays hidden after files are selected again. The bar should follow the same visibility rule on every refresh, and should show the selected size whenever something is selected.

Right now the visibility of the bottom bar is decided in two places that disagree. `showBottomIfSelected` runs once from `onCreate`. It calls `updateBottomBar` only when `EBDocuFragment.fromLocalFile` is set, when `LocalFileFragment.choosingLocalFile` is set, or when `FileBrowserState.selectedItems` is non-empty. Otherwise it leaves `bottomLayout` as the layout inflated it. `updateBottomBar` itself begins with an unconditional `bottomLayout.setVisibility(View.VISIBLE)`. It then repeats the same call, behind a null check, inside the photo-mode branch.

`updateBottomBar` is not only reached through `showBottomIfSelected`. The resume path, `onSelectionChanged`, the `onEvent` subscriber and the refresh listener registered with `EBFileMainActivity` all call it directly. Each of those skips the gate, so the rule applied at creation holds only until the first refresh.

Take a concrete case. Neither flag is set and nothing is selected. On creation the bar is not refreshed. As soon as `onResume` runs, it is forced visible, showing the `IDS_COMPAN_PAN_LOCALFILE_00005` hint and a grey, non-clickable confirm button. With the change, the same state leaves `bottomLayout` at `View.GONE` on creation and on every later refresh. Now take the same screen after the user selects two files in the folder view and comes back. The old and new code both show the bar, because the selection count is 2. If the user then clears the selection, the old code keeps the bar up in its "nothing selected" state. The new code hides it again.

I want a single source of truth for whether the bar applies. I will pull the existing three-way condition into a small private predicate. `updateBottomBar` will consult it first: when it is false, the bar is set to `GONE` and the method returns. When it is true, the bar is made visible and filled in exactly as before. `showBottomIfSelected` then simply delegates to `updateBottomBar`. It must stay, because `onCreate` calls it, but it no longer carries its own copy of the rule.

I considered the smaller change of copying the `showBottomIfSelected` gate into each caller: the resume path, `onEvent`, `onSelectionChanged` and the listener. That spreads the same condition over four call sites. Any future caller would need to know about it too. Putting the check inside `updateBottomBar` covers every caller at once, and nothing outside the class calls that private method.

Photo mode needs a decision. Today, once a refresh happens, photo mode shows the bar regardless of the flags, while creation does not. I keep the creation rule for all modes, because that is the only explicit statement of intent in the class. In practice photo mode is probably entered from the local-file choosing flow, where `choosingLocalFile` or `fromLocalFile` holds, so the bar still shows there. This is worth checking against the callers that open this screen. The redundant inner `setVisibility` in the photo branch goes away, since visibility is now settled once at the top.

I also keep a null check on `bottomLayout` at the very top. The event bus is registered and the refresh listener is attached before `initViews` runs in `onCreate`, and the photo branch already guarded against a null layout. An early return keeps that protection without touching each view separately.

The second defect lives in the same method. When the selection is empty, `sizeText` is set to `View.GONE`. The branch for a non-empty selection never makes it visible again, so after one empty state the size label stays hidden for the rest of the screen's life. The class already computes a human-readable total with `FileSizeFormatter.format(FileTransferHelper.totalSize(FileBrowserState.selectedItems))` for the mobile-data warning. I use the same expression to fill `sizeText` and make it visible in the non-empty branch, inside the existing `bottomText` null guard.

Other code in that branch stays as it is: the hint text built from `choice_photo_select_hint_1` and `_3`, the confirm button's text, clickability, colour and background. The empty-selection branch and the photo-mode call to `FileTransferHelper.updateBottomBar` also stay unchanged. So does the ten-item limit and everything in `onClick`.

A test should pin down several states. With no flags and an empty selection, the layout is `GONE` after `onCreate` and still `GONE` after `onResume`. With `choosingLocalFile` set and an empty selection, the bar is visible with the grey button. With a selection of one item, the bar is visible and `sizeText` is visible with the formatted total. Going from one item back to zero and then to one again must leave `sizeText` visible at the end. Finally, clearing the selection with no flags set hides the bar again.

@@ -134,23 +134,29 @@
     }
 
     private void showBottomIfSelected() {
+        updateBottomBar();
+    }
+
+    private boolean shouldShowBottomBar() {
         if (EBDocuFragment.fromLocalFile) {
-            updateBottomBar();
-        } else if (LocalFileFragment.choosingLocalFile) {
-            updateBottomBar();
-        } else {
-            if (FileBrowserState.selectedItems.size() != 0) {
-                updateBottomBar();
-            }
-        }
+            return true;
+        }
+        if (LocalFileFragment.choosingLocalFile) {
+            return true;
+        }
+        return FileBrowserState.selectedItems.size() != 0;
     }
 
     private void updateBottomBar() {
+        if (bottomLayout == null) {
+            return;
+        }
+        if (!shouldShowBottomBar()) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
         bottomLayout.setVisibility(View.VISIBLE);
         if (FileTransferHelper.isPhotoMode()) {
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
             FileTransferHelper.updateBottomBar(getApplicationContext(), bottomText, sizeText, sureButton);
         } else {// 未选中
             if (FileBrowserState.selectedItems.size() == 0) {
@@ -172,6 +178,8 @@
                     } else {
                         bottomText.setText(getResources().getString(R.string.choice_photo_select_hint_1) + FileBrowserState.selectedItems.size() + getResources().getString(R.string.choice_photo_select_hint_3));
                     }
+                    sizeText.setVisibility(View.VISIBLE);
+                    sizeText.setText(FileSizeFormatter.format(FileTransferHelper.totalSize(FileBrowserState.selectedItems)));
                     String oripathname = getString(R.string.IDS_CHAT_00001);
                     String sureText = String.format("", oripathname, FileBrowserState.selectedItems.size());
                     sureButton.setText(sureText);
